The vlog record timer drifts away from the real recording length. Each tick adds a fixed 50 ms no matter how late the handler actually delivers it, so any delivery delay accumulates and the on-screen hh:mm:ss:ff counter falls behind the video being captured. It is also possible to end up with the timer running at double speed if recording is started again before a pause arrives. The counter should follow real elapsed time from its seed value, keep exactly one tick running, and still honour values pushed in by the broadcast or by segment deletion.

The counter shown in timeText is driven by timerRunnable. Every run does recordTime += timerInterval, redraws and reposts itself with postDelayed(this, timerInterval). The value therefore counts scheduled ticks, not time. postDelayed only promises that the runnable runs no earlier than the delay. Whenever the main thread is busy, as it easily is during camera recording, each tick arrives late. The lateness is simply lost, so the display lags the real recording by the sum of all those delays.

A concrete case shows the size of it. Say onProgressStarted seeds 1000 and the ticks happen to land 60 ms apart instead of 50. After three ticks 180 ms have really passed, but recordTime reads 1150. getCurrentTimeFormat turns that into "00:00:01:04", because the "SS" part is 150 and 150 * 30 / 1000 = 4. The true position, 1180, would read "00:00:01:05". Over a minute of recording the gap keeps growing. Only an incoming RECORD_TIME_INTENT broadcast hides it for a moment by overwriting the value.

The second weakness sits in onProgressStarted. It posts timerRunnable without first removing a pending one. If the activity calls onProgressStarted twice without an onProgressPause in between, two copies of the runnable reschedule themselves independently. Each adds 50 per run, so the counter runs at double speed. One removeCallbacks in onProgressPause then clears both, since removeCallbacks drops every pending instance of the runnable. That explains why the symptom would only show while recording.

I want the tick to compute the value instead of accumulating it. I keep an anchor pair: the recordTime at the anchor and the SystemClock.uptimeMillis() reading taken at the same moment. Each tick then sets recordTime to the anchored value plus the uptime elapsed since the anchor. Late ticks just redraw a correct value. They can no longer lose time. I use uptimeMillis rather than elapsedRealtime because it is the clock Handler itself schedules against. Recording happens with the device awake, so deep sleep does not matter here. SystemClock is in android.os next to Handler, so the only new import is android.os.SystemClock.

Once the tick derives its value from the anchor, every place that writes recordTime directly has to move the anchor too. Otherwise the next tick would overwrite the write with old anchor plus elapsed time. The broadcast receiver and onDeleteSegment are exactly such writers. If onDeleteSegment set 4000 while the timer ran from an anchor of 10000, the very next tick would jump back above 10000. So I add one small private helper that sets recordTime, the anchored value and the uptime reading together. onProgressStarted, the receiver and onDeleteSegment all go through it. This keeps their current contracts. The receiver still stores the extra, or 0 when it is missing, and still does not redraw, so the value appears on the next tick. onDeleteSegment still redraws immediately.

I considered a lighter option the code also suggests: keep += timerInterval but add the measured overshoot of each tick. That needs a "last tick" timestamp that also has to be reset on every external write, so it is the same bookkeeping with more ways to go wrong. Deriving from a single anchor is simpler and cannot accumulate error. Another option is to send the broadcast more often so it keeps correcting the drift. That lives in the activity, and the fragment should not rely on it.

For the double tick, onProgressStarted calls timerHandler.removeCallbacks(timerRunnable) before posting. It is harmless when nothing is pending. With the anchored tick, two copies would no longer double the speed anyway, but they would still double the redraws, so keeping a single scheduled tick remains the right behaviour. I keep the comment noting that the first tick fires 50 ms later and that the seed is drawn at once. That is still true, since setText with the seeded value happens before the post.

onProgressPause stays as it is: it removes the tick and rewinds the GIF. recordTime keeps whatever the last tick, broadcast or deletion left there. The next onProgressStarted reseeds it from the activity's total, which also replaces the anchor, so time spent paused is never counted. onProgressZero still only resets the text. getCurrentTimeFormat, maxVideoLength and the frame calculation are untouched, so values near the limit format exactly as before.

The comment above timerRunnable describes the old arithmetic ("from 1000, three ticks give 1150"), which stops being true. I rewrite it with an example that holds for the anchored tick. I also note on the receiver that it re-anchors, and document the new fields. The recordTime field comment, listing the tick, the receiver, onProgressStarted and onDeleteSegment as writers, stays accurate.

A test should pin down three things. First, with a controllable clock, a tick run at any delay after onProgressStarted shows seed plus the real elapsed time, not seed plus 50 per tick. Second, after onDeleteSegment or a broadcast during recording, the next tick continues from the new value rather than from the old anchor. Third, calling onProgressStarted twice leaves only one pending tick, so after a pause nothing keeps advancing.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,15 +72,16 @@
 
     Handler timerHandler = new Handler();
     /**
-     * Self-rescheduling tick: each run adds timerInterval to recordTime, redraws and reposts
-     * itself, so it runs until onProgressPause removes it. Example: from 1000, three ticks give
-     * 1150.
+     * Self-rescheduling tick: each run sets recordTime to the anchored value plus the real time
+     * elapsed since the anchor, redraws and reposts itself, so it runs until onProgressPause
+     * removes it. Late ticks therefore do not slow the counter. Example: anchored at 1000, a tick
+     * that runs 180 ms after the anchor shows 1180, however many ticks came before it.
      */
     Runnable timerRunnable = new Runnable() {
 
         @Override
         public void run() {
-            recordTime += timerInterval;
+            recordTime = anchorRecordTime + (SystemClock.uptimeMillis() - anchorUptime);
             timeText.setText(getCurrentTimeFormat(recordTime));
             timerHandler.postDelayed(this, timerInterval);
         }
@@ -89,7 +91,23 @@
      * receiver, onProgressStarted and onDeleteSegment.
      */
     double recordTime = 0;
+    /**
+     * recordTime at the last anchor and the SystemClock.uptimeMillis() reading taken with it;
+     * the tick counts forward from this pair.
+     */
+    double anchorRecordTime = 0;
+    long anchorUptime = 0;
     int timerInterval = 50;
+
+    /**
+     * Sets recordTime and restarts the elapsed-time count from now, so a running tick continues
+     * from the new value instead of the old anchor.
+     */
+    private void setAnchoredRecordTime(double time) {
+        recordTime = time;
+        anchorRecordTime = time;
+        anchorUptime = SystemClock.uptimeMillis();
+    }
 
     /**
      * Loads the record GIF rewound to frame 0 and paused, so it stays still until
@@ -125,14 +143,14 @@
     }
 
     /**
-     * Replaces recordTime with the extra, or 0 if it is absent. The text is not redrawn here, so
-     * the new value shows on the next tick.
+     * Replaces recordTime with the extra, or 0 if it is absent, and re-anchors the running count
+     * at it. The text is not redrawn here, so the new value shows on the next tick.
      */
     private BroadcastReceiver broadcastRecordTimeReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            recordTime = intent.getDoubleExtra(RECORD_TIME_INTENT, 0);
+            setAnchoredRecordTime(intent.getDoubleExtra(RECORD_TIME_INTENT, 0));
         }
 
     };
@@ -187,7 +205,10 @@
         // total makes the timer continue across segments instead of restarting at zero.
         double totalRecordTime = ((DefaultCameraActivity2) getActivity()).getTotalRecordTime();
         timeText.setText(getCurrentTimeFormat(totalRecordTime));
-        recordTime = totalRecordTime;
+        setAnchoredRecordTime(totalRecordTime);
+        // A second start without a pause in between would otherwise queue a second tick; drop
+        // any pending one so only a single tick is ever scheduled.
+        timerHandler.removeCallbacks(timerRunnable);
         // The first tick fires 50 ms later, so the seeded value is drawn right away above.
         timerHandler.postDelayed(timerRunnable, timerInterval);
 
@@ -272,10 +293,10 @@
 
     /**
      * Sets the counter to the recorded time left after a segment is removed and redraws it at
-     * once, because the tick may be stopped.
+     * once, because the tick may be stopped. A running tick continues from this value.
      */
     public void onDeleteSegment(double recordTime) {
-        this.recordTime =  recordTime;
+        setAnchoredRecordTime(recordTime);
         timeText.setText(getCurrentTimeFormat(recordTime));
     }
 
